Opening a group of Pix keys is wasteful and fragile. Every row in the group is built twice each time it is bound. One key that cannot be displayed, such as a phone key too short to carry its prefix, makes every key after it disappear. Share and delete work out the key type from the list position when tapped, which can crash if the list is changing.

Build the rows once, from the group the entry itself belongs to. Show short phone keys as stored, leave an unreadable creation date blank, and let any other bad key cost only its own row. Taps must always act on the key shown.

The path I care about is what happens when a key group is bound. In onBindViewHolder, view type 1001 calls bindSubItems and then falls through to the default branch, which calls it again. The comment there defends this by saying that the container is cleared first, so only one set of rows remains. That is true of the result, but the first set is inflated, filled, given listeners and thrown away on every bind.

The second call has no effect I can find that the first one lacks. bindSubItems clears the container, walks the keys and adds one child view per key, with nothing carried over between runs. For a group of three keys, the present code inflates six rows to show three. Letting 1001 share the default branch's single call gives three inflations and the same rows on screen.

The more serious weakness is the error handling. The whole loop sits inside one try, and each child view is added at the end of its own pass. If the second key throws, the first row is already in the container and the second and all later ones never arrive. The method comment says that a failure leaves the row empty, which is not quite what happens: the user sees a shortened list with nothing to say that it is incomplete.

There is an easy way to trigger this from the data. Phone keys go through substring(3) with no look at their length. Take a phone group holding "+5511987654321", "+5" and "+5521912345678". Today the first is formatted from "11987654321", the second throws because it has only two characters, and the third is never reached. Because of the double bind, the same exception is also logged twice.

With the new code, the same group gives three rows. The first is still formatted from "11987654321", the second shows "+5" as stored, and the third is formatted from "21912345678". I only cut the first three characters when the key is longer than that. A key of exactly three characters, "+55", hands an empty string to the formatter today and is shown as stored from now on, which is more useful to someone deciding whether to delete it.

I considered checking for the Brazilian prefix itself instead of counting characters, since shareChave already removes a string resource from phone keys. That would alter how a phone key stored without a prefix is displayed, and it would rest on the exact content of that resource. The length check repairs the failure and leaves every phone key longer than three characters formatted exactly as it is now, so I stay with it.

The creation date deserves its own treatment. It is secondary information, and a date that the conversion rejects with an exception should not take the key with it. I wrap that conversion alone, log the exception and show an empty text. The key, its share button and its delete button all stay usable. The input and output patterns remain as they are.

For everything else that can go wrong with a single key, such as a null entry or a CPF that the mask refuses, I catch around that one row and carry on with the next. It is tempting to fall back to the stored text for CPF and CNPJ too, but those go through a masking function, and I do not want an error path to display something the mask may be meant to hide. Leaving out that one row and logging it is the cautious choice. The outer try stays as well, so a failure to reach the group at all is still logged and not thrown to the list.

Next is how the group is found. The present code takes the KeyList from the visible item, searches pixKeys for it with indexOf, and then fetches the element at that index, throwing when the result is -1. But the item already holds the group, so the search can at best return the same thing. If pixKeys is altered after construction, or if KeyList probably compares by content, it can miss the group or return a different equal one. Reading visibleItems.get(position).chave directly removes that detour.

This does have a consequence for anyone who touches the public pixKeys field: the rows no longer depend on it at bind time. I keep the field, its type and its meaning as the list that was passed in, since other code may read it, and correct its comment. Replacing a group inside that list without giving the adapter new items no longer changes what an open group shows. Both items of a group now agree by construction, because they share one reference.

The click handlers have a related problem. Both call visibleItems.get(getAdapterPosition()) at the moment of the tap. In RecyclerView, that position is -1 when the holder currently has no place in the adapter, for example while a refresh is pending, and get(-1) then throws inside onClick, outside any try. The delete handler also reads keyItems.get(finalI) at tap time, so if the list of keys has shrunk, it can throw or pass a different key than the one in the tag.

All of this goes away if a row simply keeps the ContaDestino and the key type it was built from. The listeners capture those two values, so a tap acts on exactly what is displayed. The initiate call keeps its three arguments in the same order, with the key first and third and the type between them, and a null chaveListener still means that nothing happens. The button tags existed only to hand the key to these handlers, so they have no further purpose.

I also thought about keeping inflated rows and rebinding them on the next pass. It would save more inflation, but it needs bookkeeping for rows that fail halfway and for groups of different lengths, and it makes assumptions about how the container treats its children. Clearing and building once already halves the work and keeps the method easy to follow. The row building moves into its own method, the text rules move next to shareChave, and the logging pair is kept in one place with the same tag and message.

A test should bind a group with a short phone key in the middle and expect all three rows in order, with the short one shown as stored. Another should put a null entry between two good keys and expect two rows and one logged exception. A date that makes the conversion throw should leave the row present with an empty date text. Finally, tapping delete after the holder has lost its position should still pass the displayed key and its type to the listener, and one bind should inflate exactly one view per key.

@@ -2,9 +2,9 @@
  * Collapsible list adapter that shows Pix keys grouped by key type. Each non-null KeyList becomes
  * two items: a header (view type 1000) that shows a type label, and a sub-item (1001) that
  * inflates one row per key, with the masked key, creation date, and share and delete buttons.
- * visibleItems, from the base adapter, maps positions to items, and a sub-item finds its group in
- * pixKeys by the KeyList they share. Share opens an ACTION_SEND chooser, and delete hands the key
- * to the RequestExecutor.
+ * visibleItems, from the base adapter, maps positions to items, and each item holds the KeyList of
+ * its group. Each key row keeps the key and type it was built from: share opens an ACTION_SEND
+ * chooser for that key, and delete hands it to the RequestExecutor.
  */
 package com.evroren.celcoin.Fragments;
 
@@ -38,7 +38,8 @@
 public class PixChavesAdapter extends CollapsibleItemAdapter<PixChavesAdapter.ChaveItem> {
 
     /**
-     * List as passed in; bindSubItems looks each group up here with indexOf at bind time.
+     * List as passed in. The items keep their own reference to each group, so binding does not
+     * read it.
      */
     public List<KeyList> pixKeys;
     /**
@@ -90,6 +91,42 @@
         context.startActivity(shareIntent);
     }
 
+    /**
+     * Text shown for a key. Phone keys lose their first three characters before formatting, so
+     * "+5511987654321" is formatted from "11987654321"; one too short for that is shown as stored.
+     * CPF and CNPJ keys are masked, and other keys are shown as stored.
+     */
+    private CharSequence formatChave(String key, String keyType) {
+        if (keyType.equalsIgnoreCase(PixKeyType.PHONE.getCode()))
+            return key.length() > 3 ? TextMasks.formatPhone(key.substring(3)) : key;
+        else if (keyType.equalsIgnoreCase(PixKeyType.CPF.getCode()))
+            return TextMasks.maskCpf(key);
+        else if (keyType.equalsIgnoreCase(PixKeyType.CNPJ.getCode()))
+            return TextMasks.maskCnpj(key);
+        else {
+            return key;
+        }
+    }
+
+    /**
+     * The creation date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as
+     * dd/MM/yyyy HH:mm:ss. A date that cannot be converted is logged and shown as empty text, so
+     * the key itself stays usable.
+     */
+    private CharSequence formatDataCriacao(ContaDestino conta) {
+        try {
+            return DateUtils.convertDateFormatUtc(conta.getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss");
+        } catch (Exception e) {
+            logBindError(e);
+            return "";
+        }
+    }
+
+    private void logBindError(Exception e) {
+        Log.e("ChavePixRecicle","bind: ",e);
+        CrashlyticsLogger.logException(e);
+    }
+
     public PixChavesAdapter(Context context, List<KeyList> chaves, RequestExecutor listener) {
         super(context);
 
@@ -108,11 +145,7 @@
             case 1000:
                 ((ChaveHeaderHolder)holder).bind(position);
                 break;
-            // bindSubItems clears the container first, so running it twice still leaves a single
-            // set of rows.
             case 1001:
-                ((ChaveSubItemHolder)holder).bindSubItems(position);
-                // falls through: sub-items are bound again below
             default:
                 ((ChaveSubItemHolder)holder).bindSubItems(position);
                 break;
@@ -134,8 +167,8 @@
     }
 
     /**
-     * Both items of a group hold the same KeyList reference, which is how a sub-item finds its
-     * group through indexOf.
+     * Both items of a group hold the same KeyList reference, so a sub-item always lists the keys
+     * of the group its header names.
      */
     public class ChaveItem extends CollapsibleItemAdapter.ItemModel {
         KeyList chave;
@@ -189,91 +222,71 @@
         }
 
         /**
-         * The row's own key list is looked up in pixKeys, so it matches whichever groups are open.
-         * Any failure is logged and leaves the row empty.
+         * Builds one row per key of the group held by the item at this position. A key that cannot
+         * be shown is logged and left out, and the other keys of the group still get their rows.
          */
         public void  bindSubItems(final int position) {
             try {
-                // If the group is not found, indexOf gives -1 and the get below throws, which the
-                // catch handles.
-                int adaptedPosition = pixKeys.indexOf(visibleItems.get(position).chave);
                 // Cleared before adding, so a recycled holder does not pile new rows on top of old
                 // ones.
                 container.removeAllViews();
 
-                KeyList keyItem = pixKeys.get(adaptedPosition);
+                KeyList keyItem = visibleItems.get(position).chave;
                 // A group with null keys leaves the row empty.
                 if (keyItem == null || keyItem.getKeys() == null) {
                     return;
                 }
 
-                final List<ContaDestino> keyItems = keyItem.getKeys();
-                int count = keyItems.size();
-                for (int i = 0;i < pixKeys.get(adaptedPosition).getKeys().size();i++){
-                    LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                    // The row is inflated with no parent, so layout attributes on its XML root are
-                    // not applied.
-                    final View childView = inflater.inflate(R.layout.fragment_pix_chave_layout,null);
-                    childView.setBackgroundColor(Color.parseColor("#ffffff"));
-
-                    final RelativeLayout btnExcluir = (RelativeLayout) childView.findViewById(R.id.pix_chave_btn_excluir);
-                    RelativeLayout btnCopiar = (RelativeLayout) childView.findViewById(R.id.pix_chave_btn_compartilhar);
-                    TextView chaveText = (TextView) childView.findViewById(R.id.pix_configuracao_tv_chave);
-                    TextView dataCriacao = (TextView) childView.findViewById(R.id.pix_configuracao_tv_data_criacao);
-
-                    // For phone keys, the first three characters are dropped before formatting, so
-                    // "+5511987654321" is formatted from "11987654321". CPF and CNPJ keys are
-                    // masked, and other keys are shown as stored.
-                    if (pixKeys.get(adaptedPosition).getKeyType().equalsIgnoreCase(PixKeyType.PHONE.getCode()))
-                        chaveText.setText(TextMasks.formatPhone(keyItems.get(i).getKey().substring(3)));
-                    else if(pixKeys.get(adaptedPosition).getKeyType().equalsIgnoreCase(PixKeyType.CPF.getCode()))
-                        chaveText.setText(TextMasks.maskCpf(keyItems.get(i).getKey()));
-                    else if (pixKeys.get(adaptedPosition).getKeyType().equalsIgnoreCase(PixKeyType.CNPJ.getCode()))
-                        chaveText.setText(TextMasks.maskCnpj(keyItems.get(i).getKey()));
-                    else{
-                        chaveText.setText(keyItems.get(i).getKey());
+                for (ContaDestino conta : keyItem.getKeys()) {
+                    // Guarded one by one, so a key that cannot be shown costs only its own row.
+                    try {
+                        container.addView(createRow(conta, keyItem.getKeyType()));
+                    } catch (Exception e) {
+                        logBindError(e);
                     }
-                    // The creation date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss and shown
-                    // as dd/MM/yyyy HH:mm:ss through DateUtils.convertDateFormatUtc.
-                    dataCriacao.setText(DateUtils.convertDateFormatUtc(keyItems.get(i).getCreationDate(), "yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm:ss"));
-
-                    // The tag carries this row's key, so the shared handler shape can tell which
-                    // ContaDestino was tapped.
-                    btnCopiar.setTag(keyItems.get(i));
-                    btnCopiar.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The group is read at click time from the holder's current adapter
-                            // position, not from the position at bind time.
-                            KeyList keys = visibleItems.get(getAdapterPosition()).chave;
-                            ContaDestino selectItem = (ContaDestino)v.getTag();
-                            AnalyticsTracker.create(context).trackPixShareKey();
-                            shareChave(selectItem.getKey(),keys.getKeyType());
-                        }
-                    });
-
-                    btnExcluir.setTag(keyItems.get(i));
-                    // Captured copy of the loop index; the third argument passed to initiate is
-                    // the same ContaDestino as the tag.
-                    final int finalI = i;
-                    btnExcluir.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            KeyList keys = visibleItems.get(getAdapterPosition()).chave;
-                            ContaDestino selectItem = (ContaDestino) v.getTag();
-
-                            if(chaveListener!=null)
-                                chaveListener.initiate(selectItem,keys.getKeyType(),keyItems.get(finalI));
-                        }
-                    });
-
-                    container.addView(childView);
                 }
             } catch (Exception e) {
-                Log.e("ChavePixRecicle","bind: ",e);
-                CrashlyticsLogger.logException(e);
+                logBindError(e);
             }
         }
+
+        /**
+         * Inflates and fills the row of one key. The buttons capture the key and its type, so a tap
+         * acts on the key shown in the row whatever the holder's position is by then.
+         */
+        private View createRow(final ContaDestino conta, final String keyType) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            // The row is inflated with no parent, so layout attributes on its XML root are not
+            // applied.
+            View childView = inflater.inflate(R.layout.fragment_pix_chave_layout,null);
+            childView.setBackgroundColor(Color.parseColor("#ffffff"));
+
+            RelativeLayout btnExcluir = (RelativeLayout) childView.findViewById(R.id.pix_chave_btn_excluir);
+            RelativeLayout btnCopiar = (RelativeLayout) childView.findViewById(R.id.pix_chave_btn_compartilhar);
+            TextView chaveText = (TextView) childView.findViewById(R.id.pix_configuracao_tv_chave);
+            TextView dataCriacao = (TextView) childView.findViewById(R.id.pix_configuracao_tv_data_criacao);
+
+            chaveText.setText(formatChave(conta.getKey(), keyType));
+            dataCriacao.setText(formatDataCriacao(conta));
+
+            btnCopiar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AnalyticsTracker.create(context).trackPixShareKey();
+                    shareChave(conta.getKey(),keyType);
+                }
+            });
+
+            btnExcluir.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(chaveListener!=null)
+                        chaveListener.initiate(conta,keyType,conta);
+                }
+            });
+
+            return childView;
+        }
     }
 }
